The unified-interstitial listener does avoidable work on every load and every close. Each successful load allocates a fresh empty result array just to report success. When the adapter has no tracking info, the cache-key registration on load and the unregistration on close fail with an exception that is built and then silently dropped. These callbacks run for every interstitial shown. The listener should reach the same outcome without that cost: the same callbacks in the same order, and the same manager calls whenever tracking info is present.

Today `onADReceive` reports success with `onAdsLoaded(new AdResult[0])`. Then, inside a try block that swallows any `Exception`, it calls `GDTATInitManager.getInstance().a(adapter.getTrackingInfo().getAdCacheKey(), adapter.i)`. `onADClosed` ends with the same kind of try block around the one-argument `a`. Both callbacks fire once per interstitial load and close, probably on the main thread, so they are the paths worth keeping lean.

Two costs stand out. The first is the empty array. A new zero-length `AdResult[]` is allocated on every receive, even though a zero-length array has no element that anyone could change, so a single shared instance does the same job. The second is larger. When `getTrackingInfo()` returns null, the chained `.getAdCacheKey()` throws a `NullPointerException`. The empty catch then discards it. Building that exception fills in a stack trace, which costs far more than a field read. The comment above the receive block explains why the catch is there: a registration problem must never turn into a load error. But it also means the missing-tracking case goes through that throw every time, on both receive and close.

The fix is to hold the empty array in a private static final field, and to test `adapter.getTrackingInfo()` for null before calling the manager. I keep the try/catch as it is, because it still protects against anything else `getInstance()` or `a` might throw, and the comment's promise about load errors has to stay true. I also keep `GDTATInitManager.getInstance()` as the first thing evaluated in each block, held in a local. In the present expression the receiver is evaluated before the arguments, so `getInstance()` runs before `getTrackingInfo()`. Holding it in a local keeps that order, and keeps any side effect of obtaining the singleton exactly where it is today.

I considered holding the tracking info in a local too, to avoid calling the getter twice on the tracked path. But its type is not among what this listener imports, and I would rather not guess it. The getter is probably a plain field read, so a second call on the tracked path costs much less than the exception it saves on the untracked path. I also leave the key itself alone. If `getAdCacheKey()` returns null, that null still reaches `a` exactly as it does now. Whatever the manager does with it is its own business and is not something this change should alter.

Take an adapter whose `getTrackingInfo()` returns null. Under the present lines, `onADReceive` sets `adapter.l` to true and fires `onAdsLoaded` with a freshly allocated empty array when `k(adapter)` is non-null. It then calls `getInstance()`, calls `getTrackingInfo()`, throws a `NullPointerException` on `.getAdCacheKey()`, and drops it. Under the new lines, the flag and the callback are the same, except that the array is the shared one. It then calls `getInstance()`, sees the null tracking info and skips the call. No exception is created and nothing observable differs. Now take an adapter with tracking info whose key is some string. Both versions call the two-argument `a` with that key and `adapter.i` on receive, and the one-argument `a` with that key on close, after `onAdClosed` and `destroy()` have run in the same order as before.

Other edge cases behave the same way. If `getInstance()` returns null while tracking info is present, the present code throws a `NullPointerException` inside the try and the new code throws the same one, caught by the same catch. If tracking info is absent and `getInstance()` returns null, the present code throws and the new code simply skips; both end with no registration. Sharing the empty array is safe for any listener that reads it, since it has no elements to write.

The header comment describes the receive and close bookkeeping, so I add a sentence saying that both manager calls are skipped when there is no tracking info. The inline comment on the receive block gains a line explaining why the null check comes first, so nobody later folds it back into the chained call.

A test should pin the behaviour down on both paths. With tracking info absent, `onADReceive` followed by `onADClosed` must still set and clear `adapter.l`, fire `onAdsLoaded` and `onAdClosed`, and destroy `adapter.i`. With tracking info present, the manager must receive the key on receive and on close. The existing calls such as `l.onADReceive(); l.onVideoCached();` compile and behave as they do now.

@@ -3,7 +3,8 @@
  * a received-ad flag and the ad's entry in GDTATInitManager. Receipt sets adapter.l true, reports
  * success, then registers the tracking cache key with adapter.i through the manager's two-argument
  * a. Closing sets adapter.l false, reports the close, destroys adapter.i and passes the key to the
- * one-argument a. Failure, opening and click are forwarded when the checked accessor is non-null;
+ * one-argument a. Both manager calls are skipped when the adapter has no tracking info. Failure,
+ * opening and click are forwarded when the checked accessor is non-null;
  * exposure, leave-application and video-cached are ignored.
  */
 package network.gdt.listener;
@@ -18,6 +19,9 @@
 
 public final class UnifiedInterstitialAdListener implements UnifiedInterstitialADListener {
 
+    // A zero-length array has no elements to change, so one instance serves every load.
+    private static final AdResult[] NO_AD_RESULTS = new AdResult[0];
+
     public final GDTATInterstitialAdapter adapter;
 
     public UnifiedInterstitialAdListener(GDTATInterstitialAdapter adapter) {
@@ -28,13 +32,18 @@
     public final void onADReceive() {
         adapter.l = true;
         if(GDTATInterstitialAdapter.k(adapter) != null) {
-            GDTATInterstitialAdapter.l(adapter).onAdsLoaded(new AdResult[0]);
+            GDTATInterstitialAdapter.l(adapter).onAdsLoaded(NO_AD_RESULTS);
         }
 
         // Any exception here is dropped after the success callback has already fired, so a
-        // registration problem never turns into a load error.
+        // registration problem never turns into a load error. Missing tracking info is checked
+        // up front rather than left to fail inside the call, so an untracked ad does not build
+        // and discard an exception on every load.
         try {
-            GDTATInitManager.getInstance().a(adapter.getTrackingInfo().getAdCacheKey(), adapter.i);
+            GDTATInitManager initManager = GDTATInitManager.getInstance();
+            if(adapter.getTrackingInfo() != null) {
+                initManager.a(adapter.getTrackingInfo().getAdCacheKey(), adapter.i);
+            }
         } catch (Exception e) {
         }
     }
@@ -84,8 +93,12 @@
             unifiedInterstitialAD.destroy();
         }
 
+        // As on receive, missing tracking info skips the call instead of throwing inside it.
         try {
-            GDTATInitManager.getInstance().a(adapter.getTrackingInfo().getAdCacheKey());
+            GDTATInitManager initManager = GDTATInitManager.getInstance();
+            if(adapter.getTrackingInfo() != null) {
+                initManager.a(adapter.getTrackingInfo().getAdCacheKey());
+            }
         } catch (Exception e) {
         }
     }
